Pause slots are allocated, defaulted and filled through setPause, but they have no effect: when a pause's timer reaches its end, the end is set to -1 and nothing else happens. The duration passed to setPause is never read. A pause should do what its arguments suggest. When it fires, the pool's sprites, zones and actors should hold their state for that duration, as a short hit-stop, and then carry on. Pause slots a caller never sets must stay idle, so that unused slots do not freeze effects.

The pool keeps three pause arrays: pauseTimers, pauseEnds and pauseDurations. createPool gives every slot a timer of -1, an end of 0 and a duration of 300, and setPause overwrites the end and the duration. In update, a slot with an end of 0 or more counts its timer up by Engine.frameTime until the timer reaches the end, and then sets the end to -1. That is all the slot does. pauseDurations is never read after it is written, and firing a pause changes nothing about sprites, zones or actors. The effect code that builds a pool with five pause slots and calls setPause(3, 400, 90) is therefore asking for something the pool ignores.

The most natural meaning of the end and the duration fits the rest of the class. At the end time on the pool's own timeline, the whole effect holds still for the duration, then resumes. That is a hit-stop, and it needs exactly one extra piece of state: how much frame time the current hold still has to run. I add one public int, freezeTime, beside the pause arrays, in the same public-field style as everything else in the class.

One default has to change for this to be safe. createPool seeds every pauseEnds slot with 0, and 0 counts as armed. Under the present lines, a slot the caller never touches fires on its second update, because the timer goes from -1 to a positive value and is then no longer below 0. That never mattered, because firing did nothing. Once firing holds the pool, those untouched slots would each freeze it for the default 300. In the five-slot pool above, that means four stray slots firing together on the second update and sharing one 300-unit freeze right after the effect starts. So unused pause ends now start at -1, matching how zones are idle until setZone arms them. Nothing outside the class could observe the old 0, since a fired pause had no effect, so the only visible difference is the initial value of the public pauseEnds array.

For the hold itself I considered two approaches. One is to keep the present group order (sprites, zones, pauses, then actors) and skip the later groups once a pause fires. That would freeze actors on the firing frame while sprites and zones still advanced, splitting one effect across the hold. The approach I take runs the pauses first. While a hold is running, update only counts the hold down and returns. Before the first hold starts, moving pauses to the front changes nothing observable, because pauses affected no other group.

The second choice is what holds. I hold sprites and actors, and their delay timers, because those are what the player sees. I also hold zones. Zone ends are measured on the same timeline as the sprite and actor delays, and a sound scheduled for a moment in the animation should still line up with that moment after a hold. Other pause slots do not advance during a hold either, since their ends sit on the same timeline. A pause therefore cannot fire in the middle of another hold.

Counting: when a pause fires, freezeTime becomes its duration. The same update then subtracts one frame time and returns without touching the other groups, so the firing frame is the first held frame. Later updates subtract one frame time each while freezeTime is above 0, clamping at 0. The first update that finds freezeTime at 0 runs pauses and all other groups normally. The number of held updates is the duration divided by the frame time, rounded up. If several pauses reach their end on the same update, they share one hold as long as the longest of them. A duration of 0 or less never raises freezeTime above 0, so it gives no hold.

Taking the effect pool as an example, with a frame time of 40. Slot 3 has end 400 and duration 90, and its timer starts at -1. Its timer goes -1, 39, 79 and so on up to 399 after ten updates and 439 after the eleventh, so the twelfth update fires it. Under the present lines, that update just sets the end to -1, and slots 0, 1, 2 and 4, with end 0, fire on the second update to equally little effect. Under the new lines, slots 0, 1, 2 and 4 start idle at -1. On the twelfth update freezeTime becomes 90 and drops to 50. The thirteenth update takes it to 10, and the fourteenth to -30, clamped to 0. Those three updates hold, and the fifteenth runs normally again.

Drawing needs no change. draw reads only the timers, delays and positions that the held update leaves as they are, so it keeps showing the frozen frame. Actors keep the position update last gave them. isFinished needs no change either. Sprites gain or lose no live particles while held, and actors cannot finish without updating, so the result during a hold is the same as it was just before.

reset already zeroes the pause timers and leaves fired slots at end -1, just as fired zones stay idle. I keep that and also clear freezeTime, so a reset pool never starts in the middle of a stale hold. I update the reset comment to mention pauses as well as zones. release now also zeroes freezeTime. Otherwise a released pool's update would keep returning early until the leftover hold ran out, although no pause remains to explain it. createPool sets freezeTime to 0 explicitly, next to the viewport line, in the same way it spells out its other starting values.

The update body grows. Its four groups become private helpers, one each for pauses, sprites, zones and actors. The public update then reads as the order it enforces: pauses, then the hold check, then sprites, zones and actors. The sprite, zone and actor loops move into the helpers unchanged, comments included. The pause helper gains the line that starts or lengthens the hold. I also add a small public isFrozen, true while later updates will still be held, for code that wants to know that the effect is in a hit-stop. Its comment notes that draw still shows the held frame.

Several comments describe pauses and have to follow the new behaviour. These are the class comment, the comment on pauseTimers and the comment on update's group order. I also add a short comment on setPause explaining what the end and the duration mean. The comment that pause timers start at -1 and need one extra step stays true, as does createWithLayers saying that its pause arrays have length 0. The pools built through createBasic and createWithLayers have no pause slots, so they never hold, and the update of their sprites, zones and actors is unchanged apart from running after an empty pause pass.

A test should pin down the following. A pool with an unset pause slot never holds. The worked example holds for exactly three updates, and sprite and actor delay timers do not advance during them. A zone armed before the hold plays the same number of updates later, plus the held ones. Two pauses firing together hold for the longer duration, and a duration of 0 gives no hold. reset in the middle of a hold lets the next update run normally. isFrozen goes true on the firing update and false after the last held one. Another useful check is that draw during a hold still draws the started sprites at unchanged positions.

@@ -1,8 +1,9 @@
 /**
  * Holds parallel arrays for particle systems, MediaManager actors, timed GameScreen.playSound
- * triggers (zones), pause timers and tag slots, and drives them each frame. createPool allocates
- * the arrays and seeds -1 delays, ends and limits; the set* methods fill slots, update advances
- * each timer by Engine.frameTime and starts an entry once its timer passes its delay, and draw
+ * triggers (zones), pauses that briefly hold the whole pool, and tag slots, and drives them each
+ * frame. createPool allocates the arrays and seeds -1 delays, ends and limits; the set* methods
+ * fill slots, update advances each timer by Engine.frameTime and starts an entry once its timer
+ * passes its delay (unless a fired pause is holding the pool), and draw
  * renders started entries shifted by the viewport entity relative to GameScreen's camera.
  * isFinished reports when no sprite has live particles and no actor is running; reset rewinds the
  * timers and release nulls most array references.
@@ -33,12 +34,17 @@
     public int[] spriteXs;
     public int[] spriteYs;
     /**
-     * A pause with an end of 0 or more counts its timer up to that end and then sets the end to
-     * -1.
+     * A pause with an end of 0 or more counts its timer up to that end, then sets the end to -1
+     * and holds sprites, zones and actors for its pauseDurations entry in frame time. A pause
+     * with end -1 is idle.
      */
     public int[] pauseTimers;
     public int[] pauseEnds;
     public int[] pauseDurations;
+    /**
+     * Frame time left in the current hold; 0 while the pool runs normally.
+     */
+    public int freezeTime;
     public int[] spriteLayers;
     /**
      * When set, sprites and actors are placed relative to this entity's position minus the
@@ -168,7 +174,9 @@
         }
 
         for (int i = 0; i < pauses; i++) {
-            pool.pauseEnds[i] = 0;
+            // Pauses stay idle until setPause gives them an end of 0 or more, so unused slots
+            // never hold the pool.
+            pool.pauseEnds[i] = -1;
         }
 
         for (int i = 0; i < pauses; i++) {
@@ -178,6 +186,8 @@
 
         // Without a viewport, positions are used as given.
         pool.viewport = null;
+        // No hold is running until a pause fires.
+        pool.freezeTime = 0;
         return pool;
     }
 
@@ -189,6 +199,10 @@
         zoneIds[index] = zoneId;
     }
 
+    /**
+     * An end of 0 or more arms the pause; once its timer reaches that end, the pool holds for
+     * `duration` of frame time. A duration of 0 or less fires the pause without holding.
+     */
     public void setPause(int index, int end, int duration) {
         pauseEnds[index] = end;
         pauseDurations[index] = duration;
@@ -290,11 +304,12 @@
         spriteLayers = null;
         viewport = null;
         tagIds = null;
-    }
-
-    /**
-     * Zeroing the timers makes each delay run again; a zone that already fired keeps its end at -1
-     * and stays idle.
+        freezeTime = 0;
+    }
+
+    /**
+     * Zeroing the timers makes each delay run again; a zone or pause that already fired keeps its
+     * end at -1 and stays idle, and a hold still running is dropped.
      */
     public void reset() {
         if (sprites != null) {
@@ -324,12 +339,55 @@
                 pauseTimers[i] = 0;
             }
         }
-    }
-
-    /**
-     * Order of groups each frame: sprites, zones, pauses, then actors.
+
+        freezeTime = 0;
+    }
+
+    /**
+     * Order of groups each frame: pauses first, then sprites, zones and actors. While a hold
+     * started by a pause is running, only the hold counts down and every other group, pauses
+     * included, keeps its state.
      */
     public void update() {
+        if (freezeTime <= 0) {
+            updatePauses();
+        }
+
+        if (freezeTime > 0) {
+            // The update that starts a hold already counts toward it: a duration of 90 with frame
+            // time 40 holds for three updates and the fourth runs normally.
+            freezeTime -= Engine.frameTime;
+            if (freezeTime < 0) {
+                freezeTime = 0;
+            }
+            return;
+        }
+
+        updateSprites();
+        updateZones();
+        updateActors();
+    }
+
+    private void updatePauses() {
+        if (pauseDurations != null) {
+            for (int i = 0; i < pauseDurations.length; i++) {
+                if (pauseEnds[i] >= 0) {
+                    if (pauseTimers[i] < pauseEnds[i]) {
+                        pauseTimers[i] += Engine.frameTime;
+                    } else {
+                        pauseEnds[i] = -1;
+                        // Pauses firing on the same update share one hold, as long as the
+                        // longest of them; a duration of 0 or less gives none.
+                        if (pauseDurations[i] > freezeTime) {
+                            freezeTime = pauseDurations[i];
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void updateSprites() {
         if (sprites != null) {
             for (int i = 0; i < sprites.length; i++) {
                 // Started sprites update; a sprite still waiting only counts while its delay is 0
@@ -343,7 +401,9 @@
                 }
             }
         }
-
+    }
+
+    private void updateZones() {
         if (zoneIds != null) {
             for (int i = 0; i < zoneIds.length; i++) {
                 if (zoneEnds[i] >= 0) {
@@ -359,19 +419,9 @@
                 }
             }
         }
-
-        if (pauseDurations != null) {
-            for (int i = 0; i < pauseDurations.length; i++) {
-                if (pauseEnds[i] >= 0) {
-                    if (pauseTimers[i] < pauseEnds[i]) {
-                        pauseTimers[i] += Engine.frameTime;
-                    } else {
-                        pauseEnds[i] = -1;
-                    }
-                }
-            }
-        }
-
+    }
+
+    private void updateActors() {
         if (actors != null) {
             for (int i = 0; i < actors.length; i++) {
                 if (actorTimers[i] > actorDelays[i]) {
@@ -395,6 +445,13 @@
     }
 
     /**
+     * True while further updates will be held by a fired pause; draw still shows the held frame.
+     */
+    public boolean isFrozen() {
+        return freezeTime > 0;
+    }
+
+    /**
      * An empty pool counts as finished.
      */
     public boolean isFinished() {
